On the change-password screen, a configuration change such as a rotation leaves the dialogs out of step with what is happening. An open edit dialog disappears with the half-typed password, the loading dialog is gone while the request still runs, and the error of an earlier failed attempt pops up again. After the change, an open edit dialog should come back for the same field with the typed text. Loading should stay on screen until the request ends, with only one loading dialog at a time. An error response should be shown once and not return, even if its alert was still open.

The screen keeps its dialog knowledge in places that do not survive a view. `loadingDialog` is a plain fragment field, `showEditDialog` keeps no reference to the dialog it opens, and the response observer has no record of what it has already displayed. A rotation normally destroys both the activity and the fragment, so a recreated fragment starts with none of this, while `changePasswordViewModel` is retained and carries on with its request.

The edit dialog loses the most. `newInput` is a working copy that is filled from `editText` when the dialog opens, and its text only reaches the field on confirm. Suppose the old-password field is empty and the user has typed "abc12" into the dialog when the device rotates. Today the dialog goes down with the old activity, nothing reopens it, and "abc12" is lost because it was never written back.

The loading dialog fails differently. The ON event is a one-time event, so the new view probably does not receive it a second time, and the new fragment's `loadingDialog` is null. The user sees an idle form while the request is still running and can press the send button again. When OFF arrives, `loadingDialog?.dismissDialog()` has nothing to act on.

The error case is the opposite: something comes back that should not. `responseLiveData` hands its last value to every new observer, and `onViewCreated` registers a new one for each view. After a failed attempt whose alert the user has closed, a rotation delivers the same `Response` again, and the `else` branch opens the same alert again. It would also cover an edit dialog that had just been restored.

All three problems need state that lives longer than the view but no longer than the screen. I keep it in a small `ViewModel`, `ChangePasswordDialogState`, obtained with the same `by viewModels()` delegate that the fragment already uses. It holds whether a request is loading, the unconfirmed draft, and the last error response that was shown.

Saved instance state is the obvious alternative, and I reject it for the loading flag. It also survives process death, whereas the running request does not, so a restored `true` could bring up a loading dialog that no OFF event would ever close. A retained `ViewModel` disappears together with the request. The draft does not need to outlive the process either, and losing it in that case is what happens now.

For the edit dialog I have to know which field it belongs to, and an `EditText` reference is useless for that once its view is gone. The enum `ChangePasswordField` names the three fields and pairs each one with its title resource and a lambda that finds its input in the binding. Keeping a resource id instead of a finished title also means that the reopened dialog takes its title from the current configuration, which matters when the change was one of language.

The draft is taken in `onDestroyView`, not on every keystroke. `OpenEdit` remembers the dialog, the field and `newInput`, and the draft is stored only if `dialog.isShowing` is true. That check covers abort, confirm and any other way of closing the dialog, without a dismiss listener that might replace one set by `DialogManager`. In the example, `editDraft` becomes the old-password field with "abc12", and the next `onViewCreated` clears it and opens the dialog with "abc12" in `newInput`. The caret goes to the end of the text, as it does on a normal opening.

An empty draft has to count as a draft. If the field holds "secret1" and the user has erased everything in the dialog, the saved text is "", and `draft ?: editText.text.toString()` keeps the empty text because only null falls back to the field. A normal click passes no draft and still starts from the field's own text. The restored dialog does not depend on when the fields recover their contents, since the draft is passed in explicitly.

For loading, ON sets `loading` to true and OFF sets it to false, while `onDestroyView` closes only the window and leaves the flag alone. With a request in flight the flag is true, so the new view opens its own loading dialog, and the later OFF closes that one. If OFF was held back until the new view starts, it still closes the restored dialog shortly after. `showLoadingDialog` first dismisses any dialog it already holds, because an ON event may arrive after the restore. Two ON events in a row therefore also leave a single dialog, where today the first one loses its only reference.

For errors I record the `Response` in the `else` branch and compare by identity. Skipping every later delivery of that object would be too broad, because a view model that reused one instance for two failures would have the second one swallowed. The observer therefore takes `seenError` once per view and clears it on the first delivery. Say error A has been shown and the view is recreated: A arrives first, equals `seenError` and is skipped. If error B replaced A in the meantime, B is a different object and is shown.

Only the `else` branch records anything, so a success or a not-authenticated response is still handled when it is delivered to a new view. For success this is the right outcome, because the confirmation must not vanish before the user has seen it. The price of the error rule is that an alert still open during the rotation does not return. I accept that, because `DialogManager.showAlertDialog` is called here without keeping any handle that could tell me whether the alert is still open, and `ShowErrorMessage` alerts come from one-time events and so probably behave the same way.

Two things outside the fragment still need checking. `ChangePasswordActivity` creates the fragment with `new ChangePasswordFragment()`; if it did so on every recreation instead of letting the fragment manager restore the existing one, the new instance would get an empty `ChangePasswordDialogState` and nothing would come back. The view model should also emit OFF as its last event, because a `LiveData` keeps only its latest value, and an OFF overwritten while the screen is stopped would leave `loading` true.

Tests should recreate the fragment in each of these situations. With an edit dialog open on the second field and "abc12" typed, the dialog should return for that field, abort should leave the field unchanged, and confirm should write "abc12" into the new view. With loading on, a dialog should be present after recreation and gone after OFF. With an error already shown, recreation should open no alert, while a fresh error afterwards should. A dialog closed before the recreation must stay closed.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mibetia.android.sport.changepassword.R
 import com.mibetia.android.sport.changepassword.databinding.FragmentChangePasswordBinding
 import com.mibetia.android.sport.changepassword.presentation.model.ChangePasswordEvent
@@ -34,6 +35,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** The password fields of the screen, each with its dialog title and its input in the binding. */
+internal enum class ChangePasswordField(
+	val titleRes: Int,
+	val input: (FragmentChangePasswordBinding) -> EditText
+) {
+	OLD(R.string.change_password_old_password, { it.oldPassword }),
+	NEW(R.string.change_password_new_password, { it.newPasswordFirst }),
+	CONFIRM(R.string.change_password_confirm, { it.newPasswordSecond })
+}
+
+/** Text typed into the edit dialog of [field] that has not been confirmed yet. */
+internal class EditDraft(val field: ChangePasswordField, val text: String)
+
+/** The edit dialog opened last for [field], with the input inside it. */
+private class OpenEdit(val dialog: Dialog, val field: ChangePasswordField, val input: EditText)
+
+/**
+ * What the dialogs need to know after the view has been recreated. It is kept in memory only, so
+ * it ends together with the request that ChangePasswordViewModel is running.
+ */
+internal class ChangePasswordDialogState : ViewModel() {
+	/** True from a ShowLoading ON event until the next OFF event. */
+	var loading = false
+
+	/** Set when the view goes away while an edit dialog is open. */
+	var editDraft: EditDraft? = null
+
+	/** The last error response for which an alert was opened. */
+	var shownError: Response? = null
+}
+
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
 
@@ -49,10 +81,15 @@
 	private val changePasswordViewModel: ChangePasswordViewModel by viewModels()
 
 	/**
-	 * Kept so that a later ShowLoading OFF event can dismiss the dialog started by the ON event;
-	 * it stays null until the first ON.
+	 * Kept so that a later ShowLoading OFF event, or the end of the view, can dismiss the dialog;
+	 * it is null while no loading dialog is open.
 	 */
 	private var loadingDialog: LoadingDialog? = null
+
+	/** May still point to a dialog that was closed, so check isShowing before using it. */
+	private var openEdit: OpenEdit? = null
+
+	private val dialogState: ChangePasswordDialogState by viewModels()
 
 
 	override fun onCreateView(
@@ -74,36 +111,41 @@
 
 			binding.cambiaPasswordButton.setOnClickListener { changePassword() }
 			binding.editOldPasswordButton.setOnClickListener {
-				showEditDialog(
-					binding.oldPassword, getString(
-						R.string.change_password_old_password
-					)
-				)
+				showEditDialog(ChangePasswordField.OLD)
 			}
 			binding.editNewPasswordButton.setOnClickListener {
-				showEditDialog(
-					binding.newPasswordFirst, getString(
-						R.string.change_password_new_password
-					)
-				)
+				showEditDialog(ChangePasswordField.NEW)
 			}
 			binding.editConfirmNewPasswordButton.setOnClickListener {
-				showEditDialog(
-					binding.newPasswordSecond, getString(
-						R.string.change_password_confirm
-					)
-				)
+				showEditDialog(ChangePasswordField.CONFIRM)
 			}
 
 			binding.headerSection.close.setOnClickListener { navigateUp() }
 			binding.headerSection.title.text = resources.getText(R.string.modifica_password_menu_item_title)
 		}
+
+		// Brings back the dialogs that were open when the previous view was destroyed.
+		dialogState.editDraft?.let { draft ->
+			dialogState.editDraft = null
+			showEditDialog(draft.field, draft.text)
+		}
+		if (dialogState.loading) {
+			showLoadingDialog()
+		}
+
+		// A new observer receives the last response again. If that is an error the user has
+		// already seen, this first delivery is skipped; later deliveries are always handled.
+		var seenError = dialogState.shownError
 
 		// Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
 		// twice when the view is recreated.
 		changePasswordViewModel.responseLiveData.observe(
 			viewLifecycleOwner
 		) { response: Response ->
+			val alreadySeen = response === seenError
+			seenError = null
+			if (alreadySeen) return@observe
+
 			// 1: password changed, 3: notice shown as a toast, anything else: error
 			when (response.code) {
 				Response.CODE_SUCCESS -> {
@@ -130,6 +172,7 @@
 				}
 
 				else -> {
+					dialogState.shownError = response
 					DialogManager.showAlertDialog(
 						context,
 						getString(
@@ -165,17 +208,13 @@
 				// 0 hides the loading dialog, 1 shows it
 				when (event.state) {
 					PROGRESS_MODE_OFF -> {
-						loadingDialog?.dismissDialog()
+						dialogState.loading = false
+						dismissLoadingDialog()
 					}
 
 					PROGRESS_MODE_ON -> {
-						val message =
-							resources.getString(R.string.cambio_password_in_corso_label)
-						// Each ON event replaces the stored reference, so OFF dismisses the most
-						// recently started dialog.
-						loadingDialog = LoadingDialog(requireActivity()).also {
-							it.startLoadingDialog(message)
-						}
+						dialogState.loading = true
+						showLoadingDialog()
 					}
 
 				}
@@ -199,21 +238,39 @@
 		changePasswordViewModel.changePassword(oldPassword, newPassword, confirmPassword)
 	}
 
+	private fun showLoadingDialog() {
+		// An ON event can arrive while a dialog is already open, for example one restored with
+		// the view, so the earlier dialog is closed first.
+		dismissLoadingDialog()
+		val message = resources.getString(R.string.cambio_password_in_corso_label)
+		loadingDialog = LoadingDialog(requireActivity()).also {
+			it.startLoadingDialog(message)
+		}
+	}
+
+	private fun dismissLoadingDialog() {
+		loadingDialog?.dismissDialog()
+		loadingDialog = null
+	}
+
 	/**
-	 * The text is edited in a copy. newInput starts with the field's text and the caret at its
-	 * end, and only Confirm writes the text back. Abort leaves the field unchanged.
+	 * The text is edited in a copy. newInput starts with the draft, or with the field's text if
+	 * there is no draft, and the caret at its end. Only Confirm writes the text back. Abort leaves
+	 * the field unchanged.
 	 */
-	private fun showEditDialog(editText: EditText, title: String) {
+	private fun showEditDialog(field: ChangePasswordField, draft: String? = null) {
+		val editText = binding?.let(field.input) ?: return
 		DialogManager.showNewBrandCustomDialog(
 			activity,
-			title,
+			getString(field.titleRes),
 			null,
 			ContextCompat.getColor(context!!, R.color.green),
 			R.layout.account_edit_input_layout,
 			false
 		) { dialog: Dialog, view: View ->
 			val newInput: EditText = view.findViewById(R.id.newInput)
-			newInput.setText(editText.text.toString())
+			openEdit = OpenEdit(dialog, field, newInput)
+			newInput.setText(draft ?: editText.text.toString())
 			newInput.setSelection(newInput.text.toString().length)
 			val inputAbort: Button = view.findViewById(R.id.inputAbort)
 			val confirmInput: Button = view.findViewById(R.id.confirmInput)
@@ -228,6 +285,19 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The dialogs belong to the activity that may be going away, so they are closed here and
+		// opened again by the next onViewCreated.
+		openEdit?.takeIf { it.dialog.isShowing }?.let {
+			dialogState.editDraft = EditDraft(it.field, it.input.text.toString())
+			it.dialog.dismiss()
+		}
+		openEdit = null
+		// dialogState.loading is left as it is, because the request is still running.
+		dismissLoadingDialog()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Resets the change-password header token held by sessionManager each time the fragment is
